The input for looking up user channel tenants by channel and tenant list has two optional narrowing values: a channel code and a list of tenant codes. Today a caller who wants to narrow by tenants must build and own a raw List, and adding to one obtained from the getter fails when that list is unmodifiable. It also silently changes the caller's own list. Nothing says whether either narrowing value is actually in use. Callers should be able to add tenant codes one at a time or in bulk without duplicates and without touching the list they passed in. They should also be able to ask whether a channel or tenant narrowing is present.

The class is a plain value object marked @VO. It has four @Mandatory("BASE") fields and two fields documented only as "Optional, unlike the four fields above": channelCode and tenantCodeList. Every collection is a raw type, and the comment in setChannelTenantMap states that collections are stored by reference with nothing copied, so the caller's later changes show through. The service implementation builds an instance field by field (it sets structure from a global map) and logs it through toString. The optional pair is what narrows the lookup to one channel and a set of tenants.

The gap is in how those optional values are built and read. To narrow by tenant a caller has to create a List, fill it and pass it to setTenantCodeList. If the caller later wants to add one more code, the direct route is getTenantCodeList().add(...). That route has problems. If the list came from Arrays.asList or an empty immutable list, add throws UnsupportedOperationException. If it was a normal list, the add mutates a list the caller may still be using elsewhere. And if no list was ever set, the getter returns null and the add throws a NullPointerException. Nothing stops the same tenant code from appearing twice either.

Reading the values has a smaller awkwardness. Whoever consumes this input has to repeat the same null and emptiness checks to decide whether a channel or tenant narrowing applies. A channel code of only spaces and a null one should both mean "no channel narrowing". Today that rule has to live in each reader.

I am adding two appending methods, addTenantCode for a single code and addTenantCodes for a Collection. Each copies the current tenantCodeList, or starts from an empty ArrayList when it is null, appends codes not already present, and then replaces the field with the copy. The alternative would be to append in place to whatever list was stored. That fits the by-reference style the existing comment describes, but it breaks on unmodifiable lists and reaches into the caller's data. Copying costs a small allocation on lists that are certainly short, and it makes the method safe whatever list the caller handed in. Null codes are ignored, and a null collection is a no-op. Skipping duplicates is done with contains on the copy, so order of first appearance is kept.

For the query side, hasChannelCodeFilter returns true only when channelCode is non-null and non-blank after trim, and hasTenantCodeFilter returns true only when tenantCodeList is non-null and non-empty. I deliberately avoid the get/is prefixes so these do not read as new bean properties. The VO framework probably introspects getters and setters, and I do not want it to pick up extra properties or touch the @Mandatory checks. For the same reason I do not overload setTenantCodeList with a varargs form. The existing setters and getters keep their names and behaviour, so the service code that fills the object and passes it on still compiles and gets the same values.

One comment becomes partly false. The note in setChannelTenantMap says collections are stored by reference and the caller's later changes are visible. That stays true for every setter, but after either add method runs, tenantCodeList is a private copy and no longer follows the caller's list. I extend that comment to say so. I also extend the "Optional" field comment to point at the new ways of building and checking the optional values. The imports gain ArrayList and Collection, both from java.util, which the file already uses for List and Map.

Two examples show the difference. First, a caller sets tenantCodeList to Arrays.asList("T1") and then wants "T2" as well. Under the present lines, getTenantCodeList().add("T2") throws UnsupportedOperationException. Under the new lines, addTenantCode("T2") leaves the field as a fresh ArrayList holding T1 and T2, and the caller's fixed-size list still holds only T1. Second, take a fresh input with nothing set. Calling addTenantCode("T1") twice gives a list with the single element T1, and hasTenantCodeFilter flips from false to true. With channelCode set to "  ", hasChannelCodeFilter returns false, and it returns true once channelCode is "C1".

There are some edge cases. addTenantCodes(null) changes nothing and leaves a null field null. addTenantCodes on a collection with repeats, such as T1, T1, T2, stores T1 and T2 once each. A collection containing null skips the null. If the stored list already held duplicates put there through setTenantCodeList, those stay. The methods only avoid adding new ones, and I do not clean up data the caller chose to pass. Because elements are raw, addTenantCodes adds whatever non-null objects it is given, which matches the untyped field. toString is untouched and will print whatever list is current, copy or not.

Tests should pin down a few things. Appending to a list set from Arrays.asList must succeed and must leave the original list unchanged. Appending to a null field must create a list. Duplicate and null codes must be ignored by both add methods. hasTenantCodeFilter must be false for null and for an empty list and true for a list with one code. hasChannelCodeFilter must be false for null, empty and whitespace-only codes and true for a real code. A test that sets and gets tenantCodeList without any add call should show the same reference comes back, so that existing by-reference behaviour is confirmed unchanged.

Nothing else in the program has to change for this. Callers that build the list themselves keep working exactly as before. The new methods are additive and only take effect when a caller chooses to use them.

@@ -3,6 +3,8 @@
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,9 @@
 @Mandatory("BASE")	
 private List channelTenantIdList;	
 /**
- * Optional, unlike the four fields above.
+ * Optional, unlike the four fields above. hasChannelCodeFilter and hasTenantCodeFilter tell whether
+ * either is actually in use, and tenantCodeList can also be built up with addTenantCode and
+ * addTenantCodes.
  */
 private String channelCode;	
 private List tenantCodeList;
@@ -47,7 +51,8 @@
    */
   public void setChannelTenantMap(Map channelTenantMap) {
     // Collections are stored by reference with nothing copied, so the caller's later changes are
-    // visible here.
+    // visible here. The one exception is tenantCodeList after addTenantCode or addTenantCodes: those
+    // replace it with a copy, after which the caller's list and this one are separate.
     this.channelTenantMap = channelTenantMap;
   }
   /**
@@ -97,6 +102,13 @@
 	}
 
   /**
+   * Returns true when a non-blank channel code has been given to narrow the lookup
+   */
+  public boolean hasChannelCodeFilter() {
+    return channelCode != null && channelCode.trim().length() > 0;
+  }
+
+  /**
    * Set method for property tenantCodeList
    */
   public void setTenantCodeList(List tenantCodeList) {
@@ -108,6 +120,47 @@
 	public List getTenantCodeList() {
 		return tenantCodeList;
 	}
+
+  /**
+   * Append one tenant code to tenantCodeList. The current list is copied before the code is added,
+   * so a list handed to setTenantCodeList is never modified, even if it is unmodifiable. A null
+   * code or a code already in the list is ignored.
+   */
+  public void addTenantCode(String tenantCode) {
+    if (tenantCode == null) {
+      return;
+    }
+    List codes = tenantCodeList == null ? new ArrayList() : new ArrayList(tenantCodeList);
+    if (codes.contains(tenantCode)) {
+      return;
+    }
+    codes.add(tenantCode);
+    this.tenantCodeList = codes;
+  }
+
+  /**
+   * Append several tenant codes to tenantCodeList, in the order given. Like addTenantCode, the
+   * current list is copied first, and null codes or codes already present are skipped.
+   */
+  public void addTenantCodes(Collection tenantCodes) {
+    if (tenantCodes == null) {
+      return;
+    }
+    List codes = tenantCodeList == null ? new ArrayList() : new ArrayList(tenantCodeList);
+    for (Object tenantCode : tenantCodes) {
+      if (tenantCode != null && !codes.contains(tenantCode)) {
+        codes.add(tenantCode);
+      }
+    }
+    this.tenantCodeList = codes;
+  }
+
+  /**
+   * Returns true when at least one tenant code has been given to narrow the lookup
+   */
+  public boolean hasTenantCodeFilter() {
+    return tenantCodeList != null && !tenantCodeList.isEmpty();
+  }
 
 
   @Override
